The account tests mostly check the happy path and a few refusals. Several refusals that matter to users are never checked. A wrong code on the registration and phone-binding screens is untested. So is registering a number that already has an account. After a profile password change, nobody checks that the old password stops working. After binding a new phone, nobody checks that the account answers to the new number. After an expired session, nobody checks that a fresh login succeeds. Cover these paths so regressions in refusals and server updates are caught, without loosening any existing check.

The suite drives the whole app and checks account flows by the activity in front, the latest toast and the stored token. Today the refusal cases are spread unevenly. The reset flow checks a wrong code on the code screen. The registration flow goes straight to the right code, and so does the phone-binding step in the profile test. A registration or bind screen that accepted any six digits would pass every test as written. I want each code screen in the suite to be shown refusing a wrong code with "验证码错误或已过期" before it accepts the right one.

The second gap concerns what the server is left holding. The profile test sets "changed1" and sees "密码已设置". It never logs out to show that 123456 is now refused and "changed1" works. The reset test does exactly that for "newpass", so the profile path deserves the same proof. The same is true of binding. The test sees "手机绑定成功" and the new number on the profile, but it never shows that the account can log in under 13700000000. It also never shows that 13800000000 no longer finds it.

Third, registration is only refused for a malformed number, "1390000000a". The bind screen refuses the demo number with "该手机号已注册". The registration screen almost certainly shares that rule, and nothing pins it down. I also want to know that the refusal left the demo account alone. After registering another number, the demo account must still log in with 123456.

Fourth, the expired-session test stops once the me tab opens LoginActivity. It does not show that logging in again stores a fresh token, one that is not "expired", or that the me tab then shows "演示用户".

Two pieces of logic are repeated and will be repeated more by these cases. The first is picking a wrong code. enterCode and the code-login test each spell out the choice between 000000 and 111111. I pull that into one helper that takes the phone and returns a code different from the server's last one. When the server last sent "000000" it gives "111111". When it sent, say, "482915" it gives "000000". Both call sites and the new cases then share it, and the rule lives in one place.

The second is logging out. The register and reset tests each clear the token, call meTab(), and never assert where they land; logInAs only works if LoginActivity is in front. I fold this into a helper that clears the token and returns meTab()'s activity. Every caller then asserts that it is LoginActivity. This sharpens the existing tests rather than loosening them, because an app that kept showing the profile after logout now fails at the right line and not one step later.

Binding ends on UserInfoActivity, and the me tab is only reachable from MainActivity. To log out after a bind I need to get back to the home screen. AppHost offers no back action. Activity.finish() on host.front() does the job, followed by a short run, and the profile screen was opened from MainActivity, so finishing it should bring MainActivity back. I wrap that in a small helper so the intent reads plainly. I could instead have added the bind checks to the end of the long profile test after the ARouter navigation. That would leave BindPhoneActivity in front and tangle two concerns, so the bind-then-log-in case becomes its own test. It binds without changing the password, which also shows that the old password carries over to the new number.

The registration refusal case also becomes its own test. It uses askCode with DEMO as the refused number and "13900000002" as the accepted one. A different number from the existing registration test keeps the two independent, should the server state outlive a test. It checks the code screen shows "+86\t13900000002" and sets a password. Then it logs out and logs in as the demo account with 123456.

In the existing registration test I insert a wrong-code step before the right code. enterCode with right false types the wrong code into the inner EditText, and all six digits fire the completion listener. So the check is RegCodeActivity still in front plus the expiry toast. The right code then leads to SetPasswordActivity as before. In the bind part of the profile test I insert the same step between askCode and the right code. A refused bind code is the case where a lax server would most quietly do damage.

In the code-login test, the refusal now also asserts that the token is still empty. The password-login test already makes that point for a refused password, and a refused code should behave the same. The right code is then read straight from host.server.lastCode(DEMO), since the local variable that held it is gone.

The reset test gains two things. After "newpass" is set, the "密码已设置" toast and a stored token are checked, since the test already treats the flow as logging in by clearing the token. And the refused 123456 login now asserts "账号或密码错误", not just that LoginActivity stays in front.

One subtle point is meTab() after a login that returns to MainActivity with the me tab already selected. The registration test already relies on meTab() after setPassword reaching LoginActivity. So selecting tab 3 again evidently works from that state. In the profile test, after logging back in with "changed1", I call meTab() before tapping rlUserInfo, so the profile row is there as it was after host.login().

Comments must stay true. enterCode's comment spelled out the 000000/111111 rule, so it now points to the helper. The register test's "logged out elsewhere (the Settings job)" line now describes the helper call. The class summary gains a mention of the refusals it now covers.

What the new cases pin down is that every code screen refuses a wrong code, and a refused code login leaves no token. Registering a registered number is refused without harming that account. Password changes and resets replace the old password on the server. A bind moves the account to the new number. A session lost to expiry can be restored by an ordinary login.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by password or code, area code, register, passwords, phone, expired session. */
+/**
+ * Log in by password or code, area code, register, passwords, phone, expired session, and the
+ * refusals of each: wrong codes, taken numbers, replaced passwords and numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -90,14 +93,33 @@
         return PreferenceHelper.instance.getString("token");
     }
 
+    /** A six-digit code that is not the server's last one for phone: 000000, or 111111 when 000000 was sent. */
+    private String wrongCode(String phone) {
+        return host.server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clears the token as a logout elsewhere (the Settings job) would, then opens the me tab, which
+     * should now lead to LoginActivity. Needs MainActivity in front.
+     */
+    private Activity logOut() throws Exception {
+        PreferenceHelper.instance.putString("token", "");
+        return meTab();
+    }
+
+    /** Closes the front screen; the activity in front after 500 ms is returned. */
+    private Activity back() throws Exception {
+        host.front().finish();
+        return host.run(500);
+    }
+
     /** Sends for the SMS code on the front screen's button and types what the server sent into the code field. */
     private Activity enterCode(String phone, boolean right) throws Exception {
         ViewGroup vi = host.view(R.id.viCode);
         // The code field's first child is its inner EditText, and filling all six digits fires its
-        // completion listener, so no button is tapped. A wrong code is 000000, or 111111 when the
-        // server sent 000000.
-        String code = host.server.lastCode(phone);
-        ((EditText) vi.getChildAt(0)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
+        // completion listener, so no button is tapped. A wrong code comes from wrongCode.
+        String code = right ? host.server.lastCode(phone) : wrongCode(phone);
+        ((EditText) vi.getChildAt(0)).setText(code);
         return host.run(700);
     }
 
@@ -170,11 +192,12 @@
         String shown = ((TextView) host.view(R.id.tvGetCode)).getText().toString();
         assertTrue(shown, shown.endsWith("秒后重新获取"));
         assertFalse(host.view(R.id.tvGetCode).isClickable());
-        String code = host.server.lastCode(DEMO);
-        type(R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(R.id.etCode, wrongCode(DEMO));
         assertTrue(tap(R.id.tvLogin) instanceof LoginActivity);
         assertEquals("验证码错误或已过期", toast());
-        type(R.id.etCode, code);
+        // A refused code, like a refused password, must leave no token behind.
+        assertTrue(token().isEmpty());
+        type(R.id.etCode, host.server.lastCode(DEMO));
         assertTrue(tap(R.id.tvLogin) instanceof MainActivity);
         assertFalse(token().isEmpty());
     }
@@ -205,6 +228,9 @@
         assertTrue(askCode("1390000000a", "手机号码格式不正确", "13900000001") instanceof RegCodeActivity);
         // The code screen shows the area code and the number separated by a tab.
         assertEquals("+86\t13900000001", ((TextView) host.view(R.id.tvPhone)).getText().toString());
+        // A wrong code keeps the code screen in front, as in the reset flow.
+        assertTrue(enterCode("13900000001", false) instanceof RegCodeActivity);
+        assertEquals("验证码错误或已过期", toast());
         assertTrue(enterCode("13900000001", true) instanceof SetPasswordActivity);
         type(R.id.etPassWord, "abcdef");
         type(R.id.etRePassWord, "abcdeg");
@@ -216,10 +242,25 @@
         assertEquals("密码已设置", toast());
         assertFalse(token().isEmpty());
         // logged out elsewhere (the Settings job), the new account logs in with its password
-        PreferenceHelper.instance.putString("token", ""); // logged out
-        meTab();
+        assertTrue(logOut() instanceof LoginActivity);
         // Logging in with the new password shows it reached the server under that number.
         assertTrue(logInAs("13900000001", "abcdef") instanceof MainActivity);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void registerRefusesANumberThatAlreadyHasAnAccount() throws Exception {
+        openLogin();
+        assertTrue(tap(R.id.tvRegistered) instanceof RegisteredActivity);
+        // The demo number already has an account, so registering it is refused as binding it is.
+        assertTrue(askCode(DEMO, "该手机号已注册", "13900000002") instanceof RegCodeActivity);
+        assertEquals("+86\t13900000002", ((TextView) host.view(R.id.tvPhone)).getText().toString());
+        assertTrue(enterCode("13900000002", true) instanceof SetPasswordActivity);
+        assertTrue(setPassword("second") instanceof MainActivity);
+        assertFalse(token().isEmpty());
+        // The refusal left the demo account as it was: it still logs in with its own password.
+        assertTrue(logOut() instanceof LoginActivity);
+        assertTrue(logInAs(DEMO, "123456") instanceof MainActivity);
         assertFalse(token().isEmpty());
     }
 
@@ -235,10 +276,12 @@
         assertEquals("验证码错误或已过期", toast());
         assertTrue(enterCode(DEMO, true) instanceof SetPasswordActivity);
         assertTrue(setPassword("newpass") instanceof MainActivity);
-        PreferenceHelper.instance.putString("token", ""); // logged out
-        meTab();
+        assertEquals("密码已设置", toast());
+        assertFalse(token().isEmpty());
+        assertTrue(logOut() instanceof LoginActivity);
         // Once the password is reset, the old password 123456 must fail and only newpass works.
         assertTrue(logInAs(DEMO, "123456") instanceof LoginActivity);
+        assertEquals("账号或密码错误", toast());
         assertTrue(logInAs(DEMO, "newpass") instanceof MainActivity);
     }
 
@@ -256,12 +299,23 @@
         // the login event of the new password closes the profile screen too
         assertTrue(setPassword("changed1") instanceof MainActivity);
         assertEquals("密码已设置", toast());
+        assertFalse(token().isEmpty());
+        // Logged out, the old password is refused and the changed one logs in.
+        assertTrue(logOut() instanceof LoginActivity);
+        assertTrue(logInAs(DEMO, "123456") instanceof LoginActivity);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(logInAs(DEMO, "changed1") instanceof MainActivity);
+        assertFalse(token().isEmpty());
+        meTab();
 
         assertTrue(tap(R.id.rlUserInfo) instanceof UserInfoActivity);
         tap(R.id.rlBindPhone);
         // The demo number is refused for binding because it already has an account; 13700000000 is
         // free.
         assertTrue(askCode(DEMO, "该手机号已注册", "13700000000") instanceof RegCodeActivity);
+        // A wrong code must not bind the number.
+        assertTrue(enterCode("13700000000", false) instanceof RegCodeActivity);
+        assertEquals("验证码错误或已过期", toast());
         assertTrue(enterCode("13700000000", true) instanceof UserInfoActivity);
         assertEquals("手机绑定成功", toast());
         // The profile shows the new number as soon as the bind returns to it.
@@ -269,6 +323,27 @@
         // the bind-phone screen has a route of its own, apart from the settings screen's
         ARouter.getInstance().build("/userCenter/bind_phone").navigation();
         assertTrue(host.run(500) instanceof BindPhoneActivity);
+    }
+
+    @Test
+    public void boundNumberReplacesTheOldOneForLogin() throws Exception {
+        host.login();
+        meTab();
+        assertTrue(tap(R.id.rlUserInfo) instanceof UserInfoActivity);
+        tap(R.id.rlBindPhone);
+        type(R.id.etUserPhone, "13700000000");
+        tap(R.id.tvRegistered);
+        assertTrue(enterCode("13700000000", true) instanceof UserInfoActivity);
+        assertEquals("手机绑定成功", toast());
+        // Back home and logged out, the account answers to the new number with its old password,
+        // and the old number no longer finds it.
+        assertTrue(back() instanceof MainActivity);
+        assertTrue(logOut() instanceof LoginActivity);
+        assertTrue(logInAs(DEMO, "123456") instanceof LoginActivity);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(token().isEmpty());
+        assertTrue(logInAs("13700000000", "123456") instanceof MainActivity);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -282,5 +357,12 @@
         assertEquals("登录已过期，请重新登录", toast());
         assertTrue(token().isEmpty());
         assertTrue(meTab() instanceof LoginActivity);
+        // Logging in again stores a fresh token in place of the expired one, and the me tab shows
+        // the profile.
+        assertTrue(logInAs(DEMO, "123456") instanceof MainActivity);
+        assertFalse(token().isEmpty());
+        assertFalse(token().equals("expired"));
+        meTab();
+        assertTrue(host.texts().contains("演示用户"));
     }
 }
